The picture comprehension history only ever grows. Every insert adds a row unless it hits a key conflict, and the only ways to shrink the table are to delete rows the caller already holds or to wipe everything. We want callers to be able to cap the history at a number of rows they choose: on demand, and as part of inserting one row or several. The newest rows by time must stay and the older surplus must go. A negative cap should be refused before anything is written. Existing calls, including plain inserts, must behave exactly as they do now.

The table behind this DAO has two ways in and two ways out. insert and inserts write rows with OnConflictStrategy.REPLACE, so a row with a new key always makes the table one longer. On the other side, delete takes the row objects themselves, and deleteAll empties the table and returns the number of rows removed. Nothing sits in between: a caller who wants to keep the latest hundred entries has to load the history, work out which rows are surplus and pass them to delete. That is table knowledge, and it belongs next to the queries.

The pieces for it already exist. getHistoryList returns everything with ORDER BY time DESC, so the rows to drop are simply whatever follows the first keep entries of that list, and delete accepts a vararg of exactly that type. I can therefore build trimToNewest from reads and writes the DAO already offers, without new SQL and without touching any field of PicComprehendHistoryBean. That last point matters to me, because I would otherwise have to rely on how the entity exposes its time value.

The more obvious route is one DELETE statement with a subquery, declared in the interface. The trouble is that PicComprehendDaoImpl is a Java class that implements PicComprehendDao function by function. A new abstract member would stop it compiling, and even a member with a body may do so, depending on how the Kotlin compiler is set up to emit interface defaults. Top-level extension functions avoid that: they live beside the interface, add nothing to it, and work with any implementation. The price is that surplus rows are read into memory before they go, which I accept for a history that is being kept short anyway.

To keep the common case cheap, trimToNewest asks getCount first and returns 0 when the table is within the cap, so the full list is loaded only if there is something to remove. The count is just a shortcut. The decision about which rows go is made on the list that is then read, so if another coroutine inserts or deletes in between, drop still leaves the newest keep rows of that reading. If the list has meanwhile become short enough, the surplus is empty and delete is not called at all.

Take a table of 103 rows and a caller who wants 100. Today insert of a row with a fresh key leaves 104 rows, and it stays that way. With insertKeepingNewest and keep set to 100, the same row goes in, the count of 104 exceeds 100, drop(100) yields the last four entries of the time-ordered list, and those four are deleted. The caller still receives the row id that insert produced. If the key already exists, REPLACE swaps the row, the count is 103, and three rows go. Counting after the write is what makes both cases come out right.

A less comfortable example is a late arrival. Suppose three rows have times 10, 20 and 30, and a row with time 5 is inserted with a cap of 2. Plain insert leaves four rows. The capped version sees 30, 20, 10, 5 and removes 10 and 5, so the row just written is gone again and the returned id points at nothing. I think that is the honest meaning of keeping the newest by time, and shielding the new row would break the cap's own rule. It does surprise, though, so the comment on the function says it. Rows that share a time have no defined order in the query, and the comment on trimToNewest says that too.

The cap itself needs one check. drop would throw on a negative number, but in the inserting functions that would happen only after the row had been written. So all three functions check keep first through a small private helper, and a bad value fails with IllegalArgumentException while the table is still untouched. Zero is allowed and simply empties the table. I do not choose a default cap, since how much history to keep is a product decision for the caller.

The insert and the trim are separate calls and not one transaction. If the process dies between them, the table is over its cap until the next trim, which then catches up because it works from the actual contents. Nothing is lost that should have stayed. A caller who needs both steps to be atomic can probably wrap the call in a database transaction. The existing functions keep their signatures and queries; I only add comments pointing to the capped variants, plus a remark on getHistoryList that its order now carries weight.

Tests against an in-memory database should pin down that the rows with the latest times survive, that the returned count matches the rows that disappear, and that a table at or below the cap is left alone. I would also cover a replacing insert, a batch larger than the cap through insertsKeepingNewest, a cap of zero, the late arrival above, and a cap of -1 leaving the table unchanged in both inserting functions.

@@ -1,7 +1,8 @@
 /*
  * Room access to the PicComprehendHistoryBean table: whole-table reads ordered by time, a
  * substring search on other1, lookup by the index column, paged reads, inserts that replace on key
- * conflict, updates and deletes.
+ * conflict, updates and deletes. The extension functions below the interface cap the history at
+ * its newest rows.
  */
 package com.cynemex.ai24.database.dao;
 
@@ -20,6 +21,9 @@
 @Dao
 public interface PicComprehendDao {
 
+    /**
+     * Newest rows first. trimToNewest relies on this order to pick the rows it removes.
+     */
     @Query("SELECT * FROM PicComprehendHistoryBean  ORDER BY time DESC")
     suspend fun getHistoryList(): List<PicComprehendHistoryBean>
 
@@ -52,11 +56,11 @@
     @Query("SELECT * FROM PicComprehendHistoryBean LIMIT :limit OFFSET :offset")
     suspend fun getAllByParagraph(limit: Int, offset: Int): List<PicComprehendHistoryBean>
 
-    // 插入
+    // 插入，不限制条数；需要上限时用 insertKeepingNewest
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(info: PicComprehendHistoryBean): Long
 
-    // 插入
+    // 插入多条，不限制条数；需要上限时用 insertsKeepingNewest
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun inserts(info: List<PicComprehendHistoryBean>)
 
@@ -68,7 +72,7 @@
     @Update
     suspend fun update(infos: List<PicComprehendHistoryBean>)
 
-    // 删除某一行
+    // 删除某一行；只保留最新若干条时用 trimToNewest
     @Delete
     suspend fun delete(vararg infos: PicComprehendHistoryBean)
 
@@ -79,3 +83,43 @@
     suspend fun deleteAll(): Int
 
 }
+
+/**
+ * Removes the oldest rows so that at most [keep] remain, and returns how many were removed. Age
+ * follows the time column, as in getHistoryList; among rows with the same time it is not defined
+ * which ones stay.
+ */
+suspend fun PicComprehendDao.trimToNewest(keep: Int): Int {
+    requireKeep(keep)
+    if (getCount() <= keep) return 0
+    val surplus = getHistoryList().drop(keep)
+    if (surplus.isNotEmpty()) {
+        delete(*surplus.toTypedArray())
+    }
+    return surplus.size
+}
+
+/**
+ * Inserts [info], then trims the table to its [keep] newest rows. Returns the row id from insert;
+ * if [info] is itself older than the rows kept, it is trimmed again and the id matches no row.
+ */
+suspend fun PicComprehendDao.insertKeepingNewest(info: PicComprehendHistoryBean, keep: Int): Long {
+    requireKeep(keep)
+    val rowId = insert(info)
+    trimToNewest(keep)
+    return rowId
+}
+
+/**
+ * Inserts all of [info], then trims the table once to its [keep] newest rows.
+ */
+suspend fun PicComprehendDao.insertsKeepingNewest(info: List<PicComprehendHistoryBean>, keep: Int) {
+    requireKeep(keep)
+    inserts(info)
+    trimToNewest(keep)
+}
+
+// Checked before any write, so that a bad cap leaves the table untouched.
+private fun requireKeep(keep: Int) {
+    require(keep >= 0) { "keep must not be negative: $keep" }
+}
